The calculator test checks only one input set, and only as typed from empty. It never shows that the interest and total follow when a user goes back and changes one field, such as the term, the rate or the amount, after a result is on screen. A stale result there would slip through unnoticed.

The failed-request test waits for the progress dialog to be hidden, but it never checks that a dialog was shown first. Both tests should cover these cases. The path from the find tab into the calculator should be written once, so new cases can reuse it.

Today the first test does three jobs in a row. It builds Main1Activity, clicks RelativeLayout3 to reach the find tab, idles the main looper and clicks simulate_rela. It then checks that the started intent names SimulateActivity and starts that activity from the intent. Finally it types 10000, 5 and 90 into edittext1, edittext2 and edittext3 and reads shouyi_money and textview2. The amount, the rate and the term are each set from empty, in that order, and the only later change is the amount becoming a lone ".". Changing one field to another valid number while the others already hold values is never tested. That is how a user actually plays with a calculator: try 90 days, then 180, then another rate.

The test reads the result views straight after setText, with no looper idle. So the activity probably recomputes from a text watcher on each field. A watcher that is missing on one field, or one that reads a cached value, would still pass the current test. The last field typed is the term, and the watchers on amount and rate get their one chance while at least one other field is still empty. So a new case should change each field in turn after a full result exists, and check both outputs each time.

I want values that come out exact, so the test does not depend on the rounding mode the activity uses for two decimals. The existing comment gives the formula as amount × rate × days / 360 and the total as amount plus interest. Starting from 10000, 5 and 90, the interest is 125.00 and the total 10125.00, as the first test already pins down. Setting the term to 180 gives 10000 × 0.05 × 180 / 360 = 250.00 and a total of 10250.00. Setting the rate to 6 then gives 10000 × 0.06 × 180 / 360 = 300.00 and 10300.00. Setting the amount to 5000 gives 5000 × 0.06 × 180 / 360 = 150.00 and 5150.00. None of these has a third decimal, so half-up, half-even and truncation all agree. I keep the rate an integer, because the first test never shows that a decimal rate is accepted.

To avoid copying the navigation, I move the tab click, the looper idle, the click on simulate_rela, the intent check and the activity launch into a helper, openCalculator. It keeps the assertion that the intent names SimulateActivity, so the first test loses no check. It just makes it through the helper. The idle comment moves with the code it explains. A second helper, enter, types the three fields in the same order the first test uses today, and a small text helper reads a TextView as a string. The first test keeps all its later assertions unchanged, including the lone "." case, the product row on textview_3, and the details intent with id B1001.

Another option is to copy the navigation into the new test and leave the first test alone. That keeps the first test untouched, but it puts the same seven lines and the same idle comment in two places. Any later change to the tab layout would then have to be made twice. The helper is the smaller long-term cost.

The new test does not wait for the product list. Its job is the arithmetic, and waiting would tie it to the server the first test already covers. The activity's request may still be running when the test ends. Robolectric tears the activity down between tests, so that is probably harmless, but it is worth keeping in mind if the list loading ever starts writing into the result views.

The second test points fm.server at a path under the base, builds SimulateActivity and waits until the latest dialog is not showing. If no dialog had been shown at all, ShadowDialog.getLatestDialog() would be null. The failure would then come from inside waitFor as a null dereference, not as a clear assertion. That would hide whether the page ever opened its progress dialog. An assertNotNull right after setup states that expectation plainly and gives a readable failure. It needs a static import of assertNotNull next to assertEquals. The finally block that restores fm.server stays as it is.

The header comment describes the tests, so it has to mention the new recalculation case. It also has to say that the failure test now checks the dialog is both shown and dismissed. Otherwise it would understate what the file checks.

No check is dropped or loosened. The first test asserts exactly what it asserted before, the second asserts one thing more, and the third adds seven assertions on values derived from the formula the file already documents.

@@ -1,13 +1,16 @@
 /*
  * Drives the lending calculator as a user would: opens the find tab of Main1Activity, follows its
  * entry to SimulateActivity, types an amount, a rate and a term, and checks the interest and total
- * it shows, then the first product it offers and the details page that product opens. A second
- * test makes the page's product request fail and checks that the progress dialog is dismissed.
+ * it shows, then the first product it offers and the details page that product opens. Another
+ * test changes the term, the rate and the amount in turn and checks that both results follow. A
+ * last test makes the page's product request fail and checks that the progress dialog is shown
+ * and then dismissed.
  */
 package com.fm.fmfinancial.find;
 
 import static com.fm.fmfinancial.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +34,8 @@
 
     @Test
     public void calculatorFromFindTabGivesInterestAndTotal() throws Exception {
-        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
-        // Idling the main looper after the tab click lets the tab's content be laid out before
-        // simulate_rela is clicked.
-        main.findViewById(R.id.RelativeLayout3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.simulate_rela).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimulateActivity.class.getName(), intent.getComponent().getClassName());
-
-        final SimulateActivity activity = Robolectric.buildActivity(SimulateActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext1)).setText("10000");
-        ((EditText) activity.findViewById(R.id.edittext2)).setText("5");
-        ((EditText) activity.findViewById(R.id.edittext3)).setText("90");
+        final SimulateActivity activity = openCalculator();
+        enter(activity, "10000", "5", "90");
         // Worked numbers: 10000 at 5% over 90 days gives 10000 × 0.05 × 90 / 360 = 125.00
         // interest, and the total is 10000 + 125 = 10125.00.
         assertEquals("125.00", ((TextView) activity.findViewById(R.id.shouyi_money)).getText().toString());
@@ -63,6 +55,25 @@
     }
 
     @Test
+    public void changingAnyFieldRecalculatesInterestAndTotal() throws Exception {
+        SimulateActivity activity = openCalculator();
+        enter(activity, "10000", "5", "90");
+        assertEquals("125.00", text(activity, R.id.shouyi_money));
+        // Doubling the term doubles the interest: 10000 × 0.05 × 180 / 360 = 250.00.
+        ((EditText) activity.findViewById(R.id.edittext3)).setText("180");
+        assertEquals("250.00", text(activity, R.id.shouyi_money));
+        assertEquals("10250.00", text(activity, R.id.textview2));
+        // Raising the rate: 10000 × 0.06 × 180 / 360 = 300.00.
+        ((EditText) activity.findViewById(R.id.edittext2)).setText("6");
+        assertEquals("300.00", text(activity, R.id.shouyi_money));
+        assertEquals("10300.00", text(activity, R.id.textview2));
+        // Halving the amount halves the interest: 5000 × 0.06 × 180 / 360 = 150.00.
+        ((EditText) activity.findViewById(R.id.edittext1)).setText("5000");
+        assertEquals("150.00", text(activity, R.id.shouyi_money));
+        assertEquals("5150.00", text(activity, R.id.textview2));
+    }
+
+    @Test
     public void aRefusedListRequestClosesTheProgressDialog() throws Exception {
         String server = URL.base();
         // Pointing fm.server at a path under the base makes the page's request fail; the finally
@@ -70,9 +81,35 @@
         System.setProperty("fm.server", server + "nowhere/");
         try {
             Robolectric.buildActivity(SimulateActivity.class).setup();
+            // The page shows a progress dialog while it asks for products; without one the wait
+            // below would prove nothing.
+            assertNotNull(ShadowDialog.getLatestDialog());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.setProperty("fm.server", server);
         }
     }
+
+    /** Follows the find tab's entry and starts SimulateActivity from the intent it sends. */
+    private static SimulateActivity openCalculator() {
+        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        // Idling the main looper after the tab click lets the tab's content be laid out before
+        // simulate_rela is clicked.
+        main.findViewById(R.id.RelativeLayout3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.simulate_rela).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimulateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SimulateActivity.class, intent).setup().get();
+    }
+
+    private static void enter(SimulateActivity activity, String amount, String rate, String days) {
+        ((EditText) activity.findViewById(R.id.edittext1)).setText(amount);
+        ((EditText) activity.findViewById(R.id.edittext2)).setText(rate);
+        ((EditText) activity.findViewById(R.id.edittext3)).setText(days);
+    }
+
+    private static String text(SimulateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
